Steps 16 and 17 of DispatchRunnable are harder to follow than they need to be. Both do their work in a scope block on the cast activity, so it is not obvious which names belong to the activity. Step 16 also builds its language list in two separate branches, so a change to how that list is made has to be done twice. Please make both steps easy to read and state the filtering rule once. Callers must notice nothing: same codes, same filter results, same keyboard behaviour, and the same failure for a wrong target.

Branch 16 casts the target to VoiceSelectActivity and opens a Kotlin run block on it, and branch 17 does the same with VoiceTextActivity. Inside those blocks every activity member appears bare: languageEditText, getString, languageList, languageAdapter, voiceTextEditText, getSystemService. A reader has to remember the receiver to know where each name comes from. The lines just above branch 16 write activity.llNoSubscription in full, so the same dispatch uses two styles side by side.

The second awkwardness is in the filter. Branch 16 reads the search text and then splits on TextUtils.isEmpty. One side takes SupportedLanguage.values() and calls toMutableList; the other takes SupportedLanguage.values(), filters by the localized folderName string and calls toMutableList. The source of the languages and the final conversion are both written twice, and only the condition differs. If the source ever becomes a subset or gets an ordering, someone has to remember both sides, and forgetting one shows up only when the field is empty or only when it is not.

The empty case is not a separate algorithm, though. It is the same selection with a condition that is always true. So I express it as one filter whose predicate is query.isEmpty() or the existing case-insensitive contains. The rule then reads as one sentence: a language stays if nothing was typed, or if its name contains what was typed.

I could drop the emptiness test altogether, because contains with an empty string is true for any string. I decide against it. Today an empty query never calls getString, and without the test it would look up a string for every language only to ignore the answer. Keeping the test first in the predicate preserves that short circuit, and it also spells out the intended meaning instead of leaning on a property of contains that a reader may have to look up.

Two inputs show that the results match. With an empty field, the present code takes the first side and yields every language in declaration order; the new predicate is true at once for each element, so filter returns the same elements in the same order and no name is looked up. With "EN" typed, the present code keeps a language whose localized name is "French", since it contains "en" in another case, and drops one named "Deutsch". The new predicate finds the query non-empty, falls through to the same contains call with ignoreCase set, and gives the same two answers.

A single space is worth a thought as well. TextUtils.isEmpty is true only for null or zero length, not for blank text, so a space is treated as a real query now. Kotlin's isEmpty draws the line in the same spot, whereas isBlank would quietly change the outcome. The null half of the old check has no work to do, because the value comes from toString. That was the only use of TextUtils in these branches, so its import goes too.

For the structure, I give each of the two steps a private function that takes the already cast activity as a parameter, and leave the branches as one line each. I prefer a parameter to an extension function on the activity. An extension would keep the bare names that cause the confusion, and if the activity happened to have a member with the same name and signature, that member would win the call. With a parameter, every access says activity and there is nothing to resolve in one's head.

The cast itself stays in the branch, as the argument of the call. A target of the wrong class therefore still throws ClassCastException before any view is touched. Branch 18, which casts to SoundPlayer and calls release, is already a single line in exactly this form, so the three read alike. The codes keep their numbers; VoiceTextActivity posts itself with 17 after a 500 ms delay, and that call needs no change.

In the filter step I keep two separate list objects on purpose. The activity receives a fresh ArrayList copied from the result, while the adapter receives the result list itself. Sharing one list would look like a further simplification, but if either side mutates its list later, the other would see it. The assignment order stays too: the activity's list, then the adapter's items, then notifyDataSetChanged, with the safe calls retained for an adapter that is still null.

In the keyboard step the field is mentioned four times, so I read it once into a local. The sequence is unchanged: request focus, put the caret after the last character, then ask the input method service to show the keyboard with SHOW_IMPLICIT. For a field holding "hello" the selection is set to 5 both before and after, and an empty field gets 0. The class comment gains a sentence saying where these two steps live.

A test should pin the filter most of all: an empty query gives every language in order, "EN" matches a name containing "en", a query that matches nothing gives an empty list, and a single space is not treated as empty. It is also worth asserting that the activity's list and the adapter's items are equal but distinct objects, and that code 16 with an unrelated target still throws ClassCastException. For code 17, checking that the caret sits at the text length covers the part most easily broken.

@@ -7,7 +7,6 @@
 package app.cyrelio.core
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -23,7 +22,8 @@
 import threading.TaskExecutor
 
 /**
- * Runs one deferred action on [target]; [type] selects which one.
+ * Runs one deferred action on [target]; [type] selects which one. Steps 16 and 17 have their own
+ * private functions, which take the already cast activity.
  */
 class DispatchRunnable(
   @JvmField val target: Any,
@@ -65,37 +65,40 @@
                     activity.llNoSubscription.visibility = View.VISIBLE
                 }
             }
-            16 -> {
-                (target as VoiceSelectActivity).run {
-                    val filter = languageEditText.text.toString()
-                    // An empty query keeps every language. Otherwise a language stays when its
-                    // localized folderName string contains the query in any case, so "EN" matches
-                    // a name containing "en".
-                    val filteredList = if (TextUtils.isEmpty(filter)) {
-                        SupportedLanguage.values().toMutableList()
-                    } else {
-                        SupportedLanguage.values().filter {
-                            getString(it.folderName).contains(filter, ignoreCase = true)
-                        }.toMutableList()
-                    }
-                    // The activity's list and the adapter both receive the filtered result, and
-                    // notifyDataSetChanged redraws the whole list.
-                    languageList = ArrayList(filteredList)
-                    languageAdapter?.items = filteredList
-                    languageAdapter?.notifyDataSetChanged()
-                }
-            }
-            17 -> {
-                (target as VoiceTextActivity).run {
-                    voiceTextEditText.requestFocus()
-                    // Setting the selection to the text length puts the caret after the last
-                    // character before the keyboard is requested.
-                    voiceTextEditText.setSelection(voiceTextEditText.text.length)
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(voiceTextEditText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            16 -> applyLanguageFilter(target as VoiceSelectActivity)
+            17 -> showVoiceTextKeyboard(target as VoiceTextActivity)
             18 -> (target as SoundPlayer).release()
         }
     }
+
+    /**
+     * Narrows the languages shown by [activity] to those that match its search field.
+     */
+    private fun applyLanguageFilter(activity: VoiceSelectActivity) {
+        val query = activity.languageEditText.text.toString()
+        // An empty query keeps every language. Otherwise a language stays when its localized
+        // folderName string contains the query in any case, so "EN" matches a name containing
+        // "en".
+        val matches = SupportedLanguage.values().filter {
+            query.isEmpty() || activity.getString(it.folderName).contains(query, ignoreCase = true)
+        }.toMutableList()
+        // The activity's list and the adapter both receive the filtered result, and
+        // notifyDataSetChanged redraws the whole list.
+        activity.languageList = ArrayList(matches)
+        activity.languageAdapter?.items = matches
+        activity.languageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Focuses the text field of [activity] and asks for the soft keyboard.
+     */
+    private fun showVoiceTextKeyboard(activity: VoiceTextActivity) {
+        val editText = activity.voiceTextEditText
+        editText.requestFocus()
+        // Setting the selection to the text length puts the caret after the last character
+        // before the keyboard is requested.
+        editText.setSelection(editText.text.length)
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
